Code that asks for the push token has no way of knowing how the request ended. If the client is not connected, the request is quietly dropped with a debug log line, and if the service answers, its return code also goes only to the log. A caller therefore cannot tell a dropped request from one still pending, or react to the code it came back with. Let a caller optionally be told the return code of the answer, or that no request was made. The existing argument-free token request must keep working exactly as it does today.

getToken has two endings that matter to a caller, and it hides both. When isConnected() is false, it writes "get token failed, HMS is disconnect." at debug level and returns. When the client is connected, it starts the request and installs a result callback, which builds a string from the response, its return code and its token, logs that string and stops. The method returns void in both cases, so from outside they look identical.

This matters because the token value does not come back through this method. The push receiver writes it to the static token field, and the login code reads that field and checks it for null and empty. A null there can mean that the request never left, that the service answered with a code the app should act on, or that the receiver has simply not run yet. Only the log can separate these, and application code cannot use the log.

I add a small listener interface nested in this class and a getToken variant that accepts it. A boolean return value would be the obvious cheaper choice, but it could cover only the disconnected case, since the answer arrives asynchronously. Storing the last return code in another static field would follow the style of token, yet it would leave callers polling and would mix up the results of two overlapping requests. A listener passed with the call belongs to that one request.

The interface has two methods: onTokenResult, which takes the return code, and onTokenNotRequested. I prefer that to a single method with an invented code for the disconnected case, because the return codes belong to the service and any number I picked might collide with a real one. I also leave the token out of onTokenResult. The token field filled by the receiver is where the rest of the program looks for the value, and handing out a second copy that might be empty would invite callers to trust the wrong one. The comment on the interface says so.

Take a disconnected client first. Today getToken() logs the one line and returns. With a listener supplied, the same line is logged, onTokenNotRequested() runs, and then the method returns, so the listener is called on the calling thread before getToken finishes. Now take a connected client whose answer carries return code 0. Today the string containing 0 is logged and nothing else happens. With a listener, the same string is logged first and then onTokenResult(0) is called. A code of 5 would arrive as 5 in the same way; I pass the number through and attach no meaning to it.

The argument-free getToken() has to stay, because the login code calls it. It delegates with a null listener, and both notification points check for null, so it logs the same text and makes the same request as before. The parameter is declared final because the anonymous ResultCallback captures it, which keeps the code valid at older Java source levels too. Two comments stop being true, the class header and the remark above setResultCallback, which both say the result is only logged, so I correct them. The token field is still not updated here, and that part of the remark stays.

One narrow gap remains. After the connected check, the request sits behind a second null check on huaweiApiClient, which is a mutable static field. If another thread cleared it between the two checks, neither method would be called. That is probably not something the app does, so I do not promise a notification for it. Which thread the service library uses for the result callback still has to be checked before a listener touches views directly.

A test should pin down that an unassigned client produces exactly one onTokenNotRequested call and no onTokenResult call, before getToken returns. With a connected fake client and a stubbed response, it should see the stubbed code unchanged in onTokenResult and find the token field untouched. The argument-free call should run through both situations without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrap one shared Huawei API client: the caller assigns huaweiApiClient and calls
  * connect, then can request or delete the push token and switch pass-through message receipt. The
- * token value lives in the static token field, which the push receiver fills, while getToken only
- * logs the request's result. Instances act as connection and update listeners that just log.
+ * token value lives in the static token field, which the push receiver fills. getToken logs the
+ * request's result and can also report its return code to a listener. Instances act as connection
+ * and update listeners that just log.
  * checkError sorts connection error codes into three groups.
  */
 package com.obdenix.hwPush.util;
@@ -36,21 +37,51 @@
     public static HuaweiApiClient huaweiApiClient;
     public static String token = null;
 
+    /**
+     * Told how a single token request ends. It does not carry the token value itself, which is
+     * still found in the static token field once the push receiver has filled it.
+     */
+    public interface TokenRequestListener {
+        /**
+         * The service answered the request; retCode is the return code of that answer, unchanged.
+         */
+        void onTokenResult(int retCode);
+
+        /**
+         * The client was not connected, so no request was made.
+         */
+        void onTokenNotRequested();
+    }
+
     public static void connect(){
         huaweiApiClient.connect();
     }
 
+    /**
+     * Requests the push token; the outcome is only logged.
+     */
     public static void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * Requests the push token and tells the listener, which may be null, how the request ends.
+     * When the client is not connected, the listener is told before this method returns.
+     */
+    public static void getToken(final TokenRequestListener listener) {
         // This check already requires a non-null client.
         if (!isConnected()) {
             Log.d(TAG, "get token failed, HMS is disconnect.");
+            if (listener != null) {
+                listener.onTokenNotRequested();
+            }
             return;
         }
 
         if (null != huaweiApiClient) {
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
-            // The result arrives asynchronously and is only logged; the token field is not updated
-            // here.
+            // The result arrives asynchronously; it is logged and its return code goes to the
+            // listener, but the token field is not updated here.
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
 
                 @Override
@@ -61,6 +92,9 @@
                     stringBuffer.append(result.getTokenRes().getToken() + "\n");
                     stringBuffer.append("end");
                     Log.d(TAG, "stringBuffer:" + stringBuffer.toString());
+                    if (listener != null) {
+                        listener.onTokenResult(result.getTokenRes().getRetCode());
+                    }
                 }
             });
         }
